GoldenSplitGraph repeats the same small pieces of logic in several places. The test for a box that has no edges yet is written out twice, the top-left and bottom-right corners are unpacked by hand wherever a box is set, each corner drag has its own near-identical branch, and every percentage label is formatted separately. A later fix to one copy can easily miss the others. Each of these rules should live in one place. Drawing, label texts, dragging and key points must behave exactly as they do today.

The awkwardness here is repetition rather than a wrong result. Four rules of this graph are each spelled out more than once: when the box counts as unset, how two points become four edges, which edges a corner drag moves, and how a percentage label is built. I want each rule stated once, with the drawing and touch code reading as a sequence of named steps.

The unset rule is the clearest case. Drawing returns early if the position is null or any of left, top, right and bottom equals Integer.MIN_VALUE, and the press handler repeats the same four comparisons before it collapses the box. The two conditions have to agree: if one ever stopped checking an edge, a press could leave a box that never appears, or drawing could run with a marker value as a coordinate. A single private predicate removes that risk.

I keep the null check on the position outside that predicate. It concerns a different object, and the press code already dereferences the position in its own assignments, so folding it in would blur what the predicate means. The comparison stays exact and joined with "or", so one unset edge is still enough to make the whole box unset.

Three places fill the edges from points. The press uses the position for both corners, a whole-box move uses the two moved points, and setKeyPoints uses its array. All three amount to "this point is top-left, that one is bottom-right", so one helper taking two points serves them all. For the press I pass the position twice, which gives the same zero-size box as copying left into right and top into bottom.

There is one small ordering difference on malformed input. Today setKeyPoints given a one-element array writes left and top, then fails on the second element. With both elements read as arguments, it fails with the same kind of exception before any edge is written. The contract asks for two points, so no correct caller notices, and failing before touching the state is no worse.

The corner drags are the largest block. Four branches each ask getScopeLimitPoint for a point and then write one horizontal coordinate and one vertical one. P1 and P3 write left while P2 and P4 write right; P1 and P2 write top while P3 and P4 write bottom. Seen that way there are only two independent choices, so two small conditionals express all four cases, and the point is fetched in one place.

Take a box with left 10, top 20, right 110 and bottom 220, and suppose a P2 drag yields the limited point (130, 5). The present branch sets right to 130 and top to 5, leaving left at 10 and bottom at 220. Under the two conditionals, P2 is neither P1 nor P3, so right becomes 130; it is one of P1 and P2, so top becomes 5. The other two edges are untouched, and the result is identical.

The else halves of those conditionals need care. The motion field has no initial value, so it is 0 until a press chooses something, and a move event arriving first matches none of the present branches. A bare else would treat that 0 as a bottom-right drag and write right and bottom. I therefore give the idle state a name with the value 0 and only enter the corner path when the motion is something else, so getScopeLimitPoint is not called in that state either.

I considered a switch over the motion constants instead. It would keep four cases with two assignments each and only trade braces for breaks, so the repetition would survive. Moving the corners into an array indexed by motion would be shorter still, but it would hide which edge is which. Named fields with two plain conditions are easier to check by eye.

In drawing, the top and bottom edges use the same long chain that enables outline, controller and padding before drawing the line, differing only in the y coordinate. A helper that takes y covers both. It still runs the full chain for each edge instead of setting the flags once, because the canvas may well reset them after each line, and I have no reason to depend on that either way. The top edge is still drawn before the bottom one.

The labels share the pattern of taking element 1 of getGraphXYString, appending a percentage in brackets and drawing it 6 px above the line. They differ in one easily lost detail: the outer labels look up their value at textX, while the split labels look it up at left. Once the corners have swapped, those two are different x values. I pass the lookup x separately from the text x so that this distinction survives and is obvious at the call.

The percentages can be passed as floats without changing any text. For a bottom edge at y = 300, the present code writes the value followed by " (100.0%)" at y = 294. Passing 100f through the shared concatenation also gives "100.0", and the offset is applied to the same float, so the string and position match. For the top, 0f gives "0.0", and a split line with scale 50f already prints "50.0" by the same conversion. The bottom label still comes before the top one.

Nothing changes for the rest of the program. GraphCodes registers this class under the code "GD" by its class object, and the class name and the setKeyPoints signature both stay. The new helpers are all private and carry names specific to the box, which makes a clash with something inherited from Graph unlikely, though that is worth confirming by compiling.

A test should pin down the parts a refactor like this could disturb. Each of the four corners should be dragged in turn, checking all four edges rather than only the two expected to move, and a move with no earlier press should leave the edges unset. For drawing, a recording canvas could compare the order, strings and coordinates of the labels, including one box whose right edge lies left of its left edge, since that is where the two lookup positions part ways.

@@ -17,6 +17,8 @@
 public class GoldenSplitGraph extends Graph {
     private static final float[] SPLITER_SCALES = new float[] { 38.2f, 50f, 61.8f };
 
+    /** 拖动状态: 尚未开始拖动 */
+    private static final int GRAPH_MOTION_NONE = 0;
     /** 拖动状态: 拖动左上角点进行形状调整 */
     private static final int GRAPH_MOTION_P1 = 1;
     /** 拖动状态: 拖动右上角点进行形状调整 */
@@ -46,26 +48,21 @@
         Point position = this.getPosition();
 
         // Drawing waits until every edge is set, either by the first press or by setKeyPoints.
-        if (position == null || this.left == Integer.MIN_VALUE || this.top == Integer.MIN_VALUE
-                || this.right == Integer.MIN_VALUE || this.bottom == Integer.MIN_VALUE) {
+        if (position == null || this.isBoxUnset()) {
             return;
         }
 
         gp.setStyle(Paint.Style.STROKE);
         tp.setColor(gp.getColor());
 
-        canvas.setOutlineEnabled(true).setControllerEnabled(true).setPaddingEnabled(true).drawLine((float) this.left, (float) this.top, (float) this.right, (float) this.top, gp);
-        canvas.setOutlineEnabled(true).setControllerEnabled(true).setPaddingEnabled(true).drawLine((float) this.left, (float) this.bottom, (float) this.right, (float) this.bottom, gp);
+        this.drawBoxEdge(canvas, this.top, gp);
+        this.drawBoxEdge(canvas, this.bottom, gp);
 
         // All labels start at whichever of left and right is smaller, so they sit at the box's
         // left side even after the corners swap.
         double textX = this.left < this.right ? this.left : this.right;
-        // Element 1 of getGraphXYString's result is the label text, and it is drawn 6 px above its
-        // line.
-        String bottomDesc = this.getGraphXYString(textX, this.bottom)[1];
-        canvas.drawText(bottomDesc + " (100.0%)", (float) textX, (float) this.bottom - 6, tp);
-        String topDesc = this.getGraphXYString(textX, this.top)[1];
-        canvas.drawText(topDesc + " (0.0%)", (float) textX, (float) this.top - 6, tp);
+        this.drawPercentLabel(canvas, textX, textX, this.bottom, 100f, tp);
+        this.drawPercentLabel(canvas, textX, textX, this.top, 0f, tp);
 
         // height is negative when bottom is dragged above top, and the split lines then fall
         // between them in the reverse direction.
@@ -83,8 +80,7 @@
             }
 
             // The label value is looked up at x = left for this line's y.
-            String desc = this.getGraphXYString(this.left, sy)[1];
-            canvas.drawText(desc + " (" + scale + "%)", (float) textX, (float) sy - 6, tp);
+            this.drawPercentLabel(canvas, this.left, textX, sy, scale, tp);
         }
     }
 
@@ -106,12 +102,8 @@
         if (event.type == 0) {
             // The first press makes a zero-size box at the position, so the first drag grows it
             // from there.
-            if (this.left == Integer.MIN_VALUE || this.top == Integer.MIN_VALUE || this.right == Integer.MIN_VALUE
-                    || this.bottom == Integer.MIN_VALUE) {
-                this.left = position.x;
-                this.top = position.y;
-                this.right = this.left;
-                this.bottom = this.top;
+            if (this.isBoxUnset()) {
+                this.setBoxCorners(position, position);
             }
 
             // Corners are tested in the order P4, P3, P2, P1. On a new zero-size box, the press
@@ -133,27 +125,9 @@
                 // The first moved point becomes the top-left corner and the second becomes the
                 // bottom-right.
                 Point[] points = this.moveKeyPointsByEvent(event);
-                this.left = points[0].x;
-                this.top = points[0].y;
-                this.right = points[1].x;
-                this.bottom = points[1].y;
-            } else if (this.currentMotion == GRAPH_MOTION_P1) {
-                // Each corner drag changes only the two edges that meet at that corner.
-                Point point = this.getScopeLimitPoint(event.x, event.y);
-                this.left = point.x;
-                this.top = point.y;
-            } else if (this.currentMotion == GRAPH_MOTION_P2) {
-                Point point = this.getScopeLimitPoint(event.x, event.y);
-                this.right = point.x;
-                this.top = point.y;
-            } else if (this.currentMotion == GRAPH_MOTION_P3) {
-                Point point = this.getScopeLimitPoint(event.x, event.y);
-                this.left = point.x;
-                this.bottom = point.y;
-            } else if (this.currentMotion == GRAPH_MOTION_P4) {
-                Point point = this.getScopeLimitPoint(event.x, event.y);
-                this.right = point.x;
-                this.bottom = point.y;
+                this.setBoxCorners(points[0], points[1]);
+            } else if (this.currentMotion != GRAPH_MOTION_NONE) {
+                this.dragBoxCorner(this.getScopeLimitPoint(event.x, event.y));
             }
 
             // The position must track (left, top), because P1 hit-testing and getKeyPoints both
@@ -176,10 +150,53 @@
      * top.
      */
     public void setKeyPoints(Point[] keyPoints) {
-        this.left = keyPoints[0].x;
-        this.top = keyPoints[0].y;
-        this.right = keyPoints[1].x;
-        this.bottom = keyPoints[1].y;
+        this.setBoxCorners(keyPoints[0], keyPoints[1]);
         this.setPosition(keyPoints[0]);
     }
+
+    /** The box counts as unset while any one of its edges still holds the marker. */
+    private boolean isBoxUnset() {
+        return this.left == Integer.MIN_VALUE || this.top == Integer.MIN_VALUE
+                || this.right == Integer.MIN_VALUE || this.bottom == Integer.MIN_VALUE;
+    }
+
+    /** Sets all four edges from two opposite corners. The position is left to the caller. */
+    private void setBoxCorners(Point topLeft, Point bottomRight) {
+        this.left = topLeft.x;
+        this.top = topLeft.y;
+        this.right = bottomRight.x;
+        this.bottom = bottomRight.y;
+    }
+
+    /**
+     * Moves the corner chosen by currentMotion (P1 to P4) to the point. Only the two edges that
+     * meet at that corner change.
+     */
+    private void dragBoxCorner(Point point) {
+        if (this.currentMotion == GRAPH_MOTION_P1 || this.currentMotion == GRAPH_MOTION_P3) {
+            this.left = point.x;
+        } else {
+            this.right = point.x;
+        }
+
+        if (this.currentMotion == GRAPH_MOTION_P1 || this.currentMotion == GRAPH_MOTION_P2) {
+            this.top = point.y;
+        } else {
+            this.bottom = point.y;
+        }
+    }
+
+    /** Draws the top or bottom edge of the box at the given y. */
+    private void drawBoxEdge(ProxyCanvas canvas, double y, Paint gp) {
+        canvas.setOutlineEnabled(true).setControllerEnabled(true).setPaddingEnabled(true).drawLine((float) this.left, (float) y, (float) this.right, (float) y, gp);
+    }
+
+    /**
+     * Element 1 of getGraphXYString's result, looked up at (valueX, y), is the label text. It is
+     * drawn at textX, 6 px above its line, followed by the percentage.
+     */
+    private void drawPercentLabel(ProxyCanvas canvas, double valueX, double textX, double y, float percent, Paint tp) {
+        String desc = this.getGraphXYString(valueX, y)[1];
+        canvas.drawText(desc + " (" + percent + "%)", (float) textX, (float) y - 6, tp);
+    }
 }
